The settings class repeats its own rules. The check that an account is valid, followed by opening its preferences file, is spelled out once for the current account and again for later ones. Each setter walks the nullable preferences on its own, and the reminder delay names its default twice in one expression. A new setting or a change to these rules would have to be made in several places, which could then drift apart. Each rule should be stated once. Stored keys and values, defaults, emitted events and the public members must stay exactly as they are.

The class follows one rule about accounts and one about a missing file. The account rule is that a valid account decides which file sharedPreferences points to, and an account that is not valid changes nothing. The missing-file rule is that a read falls back to its default and a write is dropped. Both rules are sound, but neither has a single home, so a reader has to collect them from several expressions.

The account rule appears twice in the init block. For the current account it is an if on isValid around an assignment from createSharedPreferences. For later accounts it is a filter on TransTaskAccount::isValid, followed by a lambda that makes the same assignment. The two forms look different but mean the same thing, and nothing keeps them in agreement. If the condition ever changes, the start-up path and the change path have to be updated separately.

The missing-file rule is spread over the accessors. setAztecVisibility and setReminderTimeDelay both chain edit, a put call and apply with safe calls, and differ only in the put call. getActualReminderTimeDelayInMinutes passes DEFAULT_REMINDER_DELAY to getInt for an unset key, then repeats it after the elvis operator for a missing file. Those two mentions must always be equal, yet the code would compile just as well if they were not.

I want one private function per rule. switchPreferencesTo takes an account, returns early when it is not valid, and otherwise assigns the file. createSharedPreferences has no other purpose than to feed that assignment, so its body moves into the new function instead of remaining as a second step. The init block then calls switchPreferencesTo for currentAccount and again from the subscription. The filter goes away, because keeping it would leave the condition stated twice.

A shorter option would be to put the current account at the head of onAccountChanged with startWith and keep only the subscription. I decide against it because of retrySubscribe. Judging by its name, it probably subscribes again after an error, and a prepended account would then be replayed, possibly putting an old account's file back after a newer one was opened. It would also make the initial file depend on how that stream delivers its items. A direct call in init keeps the present order: the current account is handled first and synchronously, and the subscription follows.

For the accessors I add readPreference and editPreferences. readPreference takes the default once, hands it to the getter and uses the same value when sharedPreferences is null. Its type parameter is bounded by Any, so the elvis operator can only react to a missing file and never to a null result of the getter. editPreferences returns when there is no editor; otherwise it runs the put call on the editor and then calls apply. I use a local editor variable because apply is also the name of a standard library scope function, and chaining the two would be hard to read. The put methods modify the editor they are called on, so ignoring their return value is safe.

Take a delay of 30 while no file is open. Today the getter yields 15, which differs from 30, so the setter goes on; the safe-call chain does nothing, and onNext still fires. With the new lines the getter also yields 15, editPreferences returns without writing, and onNext fires just the same. Announcing a value that was not stored may be questionable, but changing that would alter what observers receive, so the onNext call stays outside the helper. With an open file that already holds 30, the setter returns at its first check both before and after.

Accounts need the same care. Suppose the file for account 42 is open and an account arrives that is not valid. Today the filter drops it; afterwards the early return does, and the file for 42 stays open in both cases. A valid account whose accountId is null sets sharedPreferences to null today, and so does a valid account that arrives once the weakly held context has been collected. switchPreferencesTo keeps both outcomes, and its comment describes them, since the old comment about a null return value no longer has a function to belong to.

Callers should notice nothing. UserSettingsController passes the scanner state to setAztecVisibility, and AppModule builds the class from an account manager and a context; both signatures are untouched. The same key constants go to the same putBoolean, putInt and getInt calls, and the file name still comes from getPreferencesName, so saved settings remain readable.

Tests should pin down the behaviour that both versions share. A valid current account opens its file at construction, a later valid account replaces it, and one that is not valid leaves it alone. Without an open file the delay reads 15, and setting 30 writes nothing but emits one event. With an open file, setting 30 stores it and emits once, and setting 30 again emits nothing. A final case should check that setAztecVisibility writes to the file of the most recent valid account.

@@ -34,47 +34,62 @@
     private var sharedPreferences: SharedPreferences? = null
 
     init {
-        val currentAccount = accountManager.currentAccount
-        if (currentAccount.isValid) {
-            sharedPreferences = createSharedPreferences(currentAccount)
-        }
-        // Each later valid account replaces the file, and errors passed to the second lambda are
-        // logged.
+        switchPreferencesTo(accountManager.currentAccount)
+        // Later accounts follow the same rule as the current one, and errors passed to the second
+        // lambda are logged.
         accountManager.onAccountChanged
-                .filter(TransTaskAccount::isValid)
-                .retrySubscribe({ account -> sharedPreferences = createSharedPreferences(account) })
+                .retrySubscribe({ account -> switchPreferencesTo(account) })
                 { Timber.d(it) }
     }
 
     fun setAztecVisibility(enable: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(AZTEC_SCANNER_ENABLE, enable)?.apply()
+        editPreferences { putBoolean(AZTEC_SCANNER_ENABLE, enable) }
     }
 
     /**
      * Returns 15 when no file is open or the key is unset.
      */
     override fun getActualReminderTimeDelayInMinutes(): Int =
-            sharedPreferences?.getInt(REMINDER_TIME_DELAY_KEY, DEFAULT_REMINDER_DELAY)
-                    ?: DEFAULT_REMINDER_DELAY
+            readPreference(DEFAULT_REMINDER_DELAY) { getInt(REMINDER_TIME_DELAY_KEY, it) }
 
     override fun setReminderTimeDelay(delayInMinutes: Int) {
         // Setting an unchanged value writes nothing and emits no event.
         if (getActualReminderTimeDelayInMinutes() == delayInMinutes) return
 
-        sharedPreferences?.edit()?.putInt(REMINDER_TIME_DELAY_KEY, delayInMinutes)
-                ?.apply()
+        editPreferences { putInt(REMINDER_TIME_DELAY_KEY, delayInMinutes) }
         reminderTimeDelayChangeSubject.onNext(Unit)
     }
 
     override fun onReminderTimeDelayChanged(): Observable<Unit> = reminderTimeDelayChangeSubject
 
     /**
-     * Returns null when the account has no id or the context has already been collected.
+     * Makes the file of the given account the open one. An account that is not valid leaves the
+     * open file as it is. No file is open afterwards when a valid account has no id or the context
+     * has already been collected.
      */
-    private fun createSharedPreferences(transAccount: TransTaskAccount): SharedPreferences? =
-            transAccount.accountId?.let {
-                context.get()?.getSharedPreferences(getPreferencesName(it), Context.MODE_PRIVATE)
-            }
+    private fun switchPreferencesTo(transAccount: TransTaskAccount) {
+        if (!transAccount.isValid) return
+
+        sharedPreferences = transAccount.accountId?.let {
+            context.get()?.getSharedPreferences(getPreferencesName(it), Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Reads from the open file. The default is passed on to the getter for an unset key, and is
+     * returned directly when no file is open.
+     */
+    private fun <T : Any> readPreference(default: T, read: SharedPreferences.(T) -> T): T =
+            sharedPreferences?.read(default) ?: default
+
+    /**
+     * Applies the change to the open file, or drops it when no file is open.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
 
 
     companion object {
